The subscriber index quietly lets a later entry overwrite an earlier one for the same subscriber class. If someone adds a second block for a class that is already indexed, the first block's handlers disappear from EventBus with no sign at all, and those events simply stop arriving. A repeated subscriber class should stop the index from loading, with a message that names the class, instead of losing handlers.

Today putIndex hands each SimpleSubscriberInfo straight to SUBSCRIBER_INDEX.put, keyed by info.getSubscriberClass(). The comment inside it already admits the consequence: a second entry for the same class replaces the first. Because getSubscriberInfo answers from that map alone, EventBus would then see only the later entry's handlers for that class. It would not fall back to reflection, because the lookup no longer returns null. The handlers from the earlier block would silently go missing. This index is edited by hand and one class can carry many handlers (MainActivity has twelve), so adding a new block instead of extending the existing one is an easy mistake, and nothing would catch it.

A duplicate is a mistake in how the index is written, not something to fix up at runtime, so I want it to fail loudly. Merging the two method arrays is one alternative, but SimpleSubscriberInfo takes its SubscriberMethodInfo array in the constructor and gives no way to read it back without resolving the methods by reflection. Keeping the first entry and ignoring the second would hide the mistake just as well as overwriting does. So putIndex checks containsKey for the subscriber class before storing. If the class is already there, it throws IllegalStateException naming the class and saying to merge into the existing entry. Because putIndex runs only from the static block, that exception becomes an ExceptionInInitializerError the first time the class loads. That is when ObserverBus constructs it with new EventBusIndex() to pass to builder.addIndex, so the problem shows up on the first launch instead of as a handler that quietly never fires.

For example, if a second putIndex for PinCaptureFragment were added with some new handler, today the map would still hold 25 keys. Its handleThemeRefresh entry would be gone, and theme refreshes would stop reaching that fragment. With the check, loading the index throws and the message says com.q2.app.core.ui.login.PinCaptureFragment already has an entry. The current table has 25 distinct classes and no repeats, so with the present entries nothing changes. The map holds the same 25 entries and every lookup returns what it returns today.

This check is only about repeated keys. Repeating an event type inside one entry, as LoginFragment does with loggedOff and onLoginEvent both taking LoginEvent, is intended and not affected. getSubscriberInfo is unchanged. The comment in putIndex that describes replacement becomes false and needs rewriting, and the note at the top of the static block should say that a repeated class stops initialization. A test should build an index containing the same subscriber class twice and expect the IllegalStateException with the class name in its message. A second test should confirm that the real index still loads and returns an entry for each of its 25 classes.

@@ -74,7 +74,8 @@
 
     static {
         // Once the block below finishes, the map holds 25 entries, one per distinct subscriber
-        // class.
+        // class. putIndex refuses a class that already has an entry, so listing a class twice
+        // stops class initialization instead of silently dropping the first entry's handlers.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The true argument is passed as-is to SimpleSubscriberInfo for every entry; each
@@ -264,12 +265,20 @@
     }
 
     /**
-     * Called only from the static block, before any lookup can happen.
+     * Called only from the static block, before any lookup can happen. Each subscriber class may
+     * have only one entry: a second entry for an indexed class would replace the first and hide
+     * its handlers from EventBus, so it is rejected and class initialization fails instead.
      */
     private static void putIndex(SubscriberInfo info) {
-        // Keyed by the subscriber class from info.getSubscriberClass(); putting a second entry for
-        // the same class would replace the first.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Keyed by the subscriber class from info.getSubscriberClass(); an existing entry is never
+        // replaced.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("EventBusIndex already has an entry for "
+                    + subscriberClass.getName()
+                    + "; add its handlers to that entry instead of indexing the class twice");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
